The base class for the voting onboarding delegates carries boilerplate that hides what it does. Four getters each ask the callback for the fragment themselves although the class already exposes the fragment, and childFragmentManager sits apart from the other three. Five lifecycle methods are overridden with empty bodies, so a reader has to check each one to learn that only onResume matters. Please make the class say plainly which values come from the fragment and which lifecycle event it handles. Delegates and the voting screen must keep compiling and behaving exactly as they do now.

The class has two kinds of getters. One kind forwards straight to the callback, such as presenter with callback.providePresenter(). The other kind takes the fragment and reads something from it: childFragmentManager, context, activity and lifecycle. Each of those four spells out callback.provideFragment() for itself, although fragment is a getter in the same class that returns exactly that value. The repetition is harmless at run time, but it hides the simple fact that these four values all belong to one object.

The order makes this harder to see. childFragmentManager comes first, directly after onBoardingProcess, while fragment, context, activity and lifecycle come later, between binding and onBoardingRepository. Someone who wants to know what the delegate takes from the fragment has to collect the answer from two places and compare the expressions to be sure that they start from the same call.

The lifecycle part has a similar problem. onPause, onCreate, onStart, onStop and onDestroy are all overridden with a body that contains nothing but a blank line. DefaultLifecycleObserver exists so that an observer can implement only the events it cares about, and its own methods already do nothing. Restating them here is the habit from interfaces without default methods. It also suggests that work was planned there, when onResume is the only event with any behaviour.

The empty onPause is the most misleading of the five. The process object has a flag that is also called onPause, and the header comment says that a subclass sets this flag when the fragment is below the required state. A reader who looks for the place where the flag is set naturally opens the onPause override and finds nothing. Without that override, the name in this class refers only to the flag, which is the meaning that the retry depends on.

For the getters, I let the four derived ones read from fragment and place them directly below it, at the top of the group. I could instead move only childFragmentManager down next to the others, which would touch fewer lines. That would leave the fragment group wedged between binding and onBoardingRepository, so the getters that forward directly to the callback would still be split in two. With the fragment group first, those getters follow one another without interruption.

I do not want to store the fragment in a property that is initialised once, even though that would also remove the repeated calls from the source. The header promises that the getters ask the callback on every read and that nothing is cached. A stored fragment would break that promise and could outlive the state that the callback describes. So fragment stays a computed getter with the body callback.provideFragment(), and each derived getter reaches the callback through it on every read.

Two reads show that the results stay the same. If the callback returns a fragment that is attached to a VotingActivity, activity currently evaluates callback.provideFragment().activity as? VotingActivity and returns that activity. Afterwards it evaluates fragment.activity as? VotingActivity, where fragment makes the same single call, so the same activity comes back. If the fragment is detached, activity gives null in both forms, and context throws from requireContext() in both forms. The comment that contrasts these two moves together with context, and its wording still fits because activity remains directly below.

The same check works for lifecycle events. When the owner is paused, the present code calls the override of onPause in this class, which does nothing. Afterwards the call reaches the default method of DefaultLifecycleObserver, which also does nothing. When the owner is resumed, onResume still runs the retry. That means a step deferred with the flag set is still picked up on the next resume, and processOnBoarding is still called with STARTED as the minimum state.

Subclasses need some care, because ExpandedOnBoardingVotingDelegate and NewOnBoardingVotingDelegate both extend this class. If one of them overrides onPause or onDestroy, that still compiles, because the method is inherited from the interface and remains open. A call such as super.onDestroy(owner) should resolve to the interface default and again do nothing. Kotlin accepts such a super call to a default method when the JVM target is 1.8 or higher, which is probably the case here, but a build of the module has to confirm it.

The getters keep their names, types and visibility, so code that reads them needs no change. They are also not open, so no subclass can replace fragment and thereby change what context or lifecycle return. Moving them has no effect on initialisation either, because none of them has an initializer or a backing field. ScrollImagesFragment calls onDataLoaded, updateOnBoardingVotingProgress and reportDoneClick on its delegate, and the signatures of all three stay as they are.

The comments need to carry the two facts that the structure now expresses. The header should say that everything belonging to the fragment is read through the fragment getter, and that the class handles onResume only. A short KDoc on onResume says that the other events keep the empty defaults and that a subclass may still override them. Without that sentence, a maintainer could take the missing overrides for an oversight and put them back.

No new behaviour needs a test, but a small one could pin down what must not move. With a concrete test delegate and a fake callback, a test can return one fragment and then another, and check that two reads of childFragmentManager follow the switch. That would fail if someone later cached the fragment. A second test can set the flag on onBoardingProcess, deliver a pause and check that processOnBoarding is not called, then deliver a resume and check that it is called once with STARTED.

@@ -1,9 +1,10 @@
 /*
  * Base for the voting screen's onboarding delegates. It holds one OnBoardingProcess for the
  * section. It exposes the fragment, binding, presenter, repositories, context and lifecycle
- * through getters that ask the callback on every read, so nothing is cached. As a
- * DefaultLifecycleObserver, it retries a step that processOnBoarding deferred: a subclass sets
- * onPause when the fragment is below the required state, and onResume clears the flag and calls
+ * through getters that ask the callback on every read, so nothing is cached. Everything that
+ * belongs to the fragment is read through the fragment getter. As a DefaultLifecycleObserver, it
+ * handles onResume only, to retry a step that processOnBoarding deferred: a subclass sets onPause
+ * when the fragment is below the required state, and onResume clears the flag and calls
  * processOnBoarding with STARTED. Subclasses supply data loading, step processing and progress
  * handling, and may replace the default Done analytics event.
  */
@@ -40,8 +41,27 @@
      */
     val onBoardingProcess = OnBoardingProcess(section)
 
+    /**
+     * Asks the callback on every read. The four getters below take their values from it.
+     */
+    val fragment: ScrollImagesFragment
+        get() = callback.provideFragment()
+
     val childFragmentManager: FragmentManager
-        get() = callback.provideFragment().childFragmentManager
+        get() = fragment.childFragmentManager
+
+    /**
+     * requireContext throws while the fragment is detached, whereas activity below yields null
+     * when the host is not a VotingActivity.
+     */
+    val context: Context
+        get() = fragment.requireContext()
+
+    val activity: VotingActivity?
+        get() = fragment.activity as? VotingActivity
+
+    val lifecycle: Lifecycle
+        get() = fragment.lifecycle
 
     val presenter: VotingContract.Presenter
         get() = callback.providePresenter()
@@ -51,22 +71,6 @@
 
     val binding: FragmentScrollVotingBinding
         get() = callback.provideBinding()
-
-    val fragment: ScrollImagesFragment
-        get() = callback.provideFragment()
-
-    /**
-     * requireContext throws while the fragment is detached, whereas activity below yields null
-     * when the host is not a VotingActivity.
-     */
-    val context: Context
-        get() = callback.provideFragment().requireContext()
-
-    val activity: VotingActivity?
-        get() = callback.provideFragment().activity as? VotingActivity
-
-    val lifecycle: Lifecycle
-        get() = callback.provideFragment().lifecycle
 
     val onBoardingRepository: OnBoardingRepository
         get() = callback.provideOnBoardingRepository()
@@ -83,6 +87,10 @@
 
     abstract fun updateOnBoardingVotingProgress(voted: Boolean, fullExposure: Boolean)
 
+    /**
+     * The only lifecycle event handled in this class. The others keep the empty defaults of
+     * DefaultLifecycleObserver, and a subclass may still override any of them.
+     */
     override fun onResume(owner: LifecycleOwner) {
 
         // The flag is reset before the call, so a second deferral sets it again instead of being
@@ -91,26 +99,6 @@
             onBoardingProcess.onPause = false
             processOnBoarding(minimumCurrentState = Lifecycle.State.STARTED)
         }
-    }
-
-    override fun onPause(owner: LifecycleOwner) {
-
-    }
-
-    override fun onCreate(owner: LifecycleOwner) {
-
-    }
-
-    override fun onStart(owner: LifecycleOwner) {
-
-    }
-
-    override fun onStop(owner: LifecycleOwner) {
-
-    }
-
-    override fun onDestroy(owner: LifecycleOwner) {
-
     }
 
     /**
